Once a package has been scanned within the last 24 hours, shouldScan depends on whether the app is running. That answer comes from a process list that AppLaunchScanLimiter reads once and keeps for as long as the instance lives. An app started or stopped after the first check is therefore judged by outdated information, and an empty first reading is never corrected. Checks should reflect the processes running at roughly the time of the call, within a few seconds. A quick run of checks over many packages should still share one reading. The public methods and the process matching rule should stay as they are.

The running-process check in AppLaunchScanLimiter works from cachedProcesses, which is assigned only while it is null. The first successful read of runningAppProcesses therefore decides every later answer from the same instance. The comment on the field says so openly: the list stays as first read. That suits one pass over a set of packages, but not an instance that lives longer than that pass.

The effect matters because of where the check sits. According to the file's header comment, shouldScan returns true when the flag is missing or the stored time is outside the 24-hour window, and otherwise returns whether a process for the package is running. For a recently scanned package, the process list is therefore the only thing that can trigger another scan. If that list is old, a newly launched app is skipped, and an app that has since exited still counts as running.

There is a second form of the same problem. The guard tests for null only, so an empty list is kept just like a full one. The code logs "no running service" in that case, but it never asks the system again. One empty reading leaves the instance unable to find any process, whatever starts afterwards.

In DevicesManager, the caller constructs an AppLaunchScanLimiter, asks shouldScan for a package name and then calls markScanned with the same name. How long that object lives, and how many packages pass through it, still has to be checked. I do not want the correctness of the answer to rest on that, so the class itself should bound the age of its data.

The simplest remedy would be to drop the field and read the process list on every call. That gives the freshest answer, but it makes a loop over many packages query the system once per package, which is probably what the field was meant to avoid. A public method for discarding the list would keep the reuse, but every caller would have to know when to call it. An age limit keeps the reuse and asks nothing of callers.

I set the limit to ten seconds. It is long enough for a normal pass over the installed packages to share one reading, and short enough that a later check sees recent launches and exits. The number is a judgement, so it belongs in a named constant in the companion object, with a comment on what it trades off. The 24-hour scan window is a separate interval and is not affected.

For measuring the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stored scan timestamp needs wall-clock time because it outlives the process, but the snapshot exists only in memory. With the wall clock, setting the device time back could make an old snapshot look fresh for a long while. The elapsed clock does not jump when the user changes the time, and it keeps counting during sleep, so a snapshot taken before the device slept has expired if the sleep outlasted the limit.

The list and its reading time must always change together, so I put them into one small private class, ProcessSnapshot, instead of two separate fields. It also takes over the question of whether a process belongs to a package. The matching condition stays the same: either the uid equals the package uid or the process name equals the package name. The explicit iterator with its cast becomes a call to any on a typed list. isProcessRunning then only obtains a snapshot, logs if there is nothing in it, and asks it for a match.

Take a package com.example.player with uid 10123 that is not running when the first check happens at an elapsed time of 100,000 ms. The app starts at 130,000 ms and is checked again at 160,000 ms. Under the present lines cachedProcesses is not null, so the list from the first check is searched and the loop never reaches its return true. Under the new lines the snapshot is 60,000 ms old, which is not below 10,000, so the list is read again and the process with uid 10123 is found. If the second check comes at 104,000 ms instead, the age is 4,000 ms and the first reading is reused, which is the sharing I want for a batch.

A failed refresh needs a decision. If the activity manager is missing or returns null, currentSnapshot stores null and returns it, so an expired list is not used as a fallback. Returning old data there would bring back the very problem being solved. The next call tries again, just as the present null test does. If the read throws, the field is not reassigned and the exception still reaches the existing catch with its error log; the expired snapshot remains in the field, but its age prevents it from being used. An empty list counts as unusable for reuse, so it is logged as today and then read again on the next check.

I take the current time before reading the list, so the recorded time is never later than the data itself. Any error therefore makes a snapshot expire slightly early. The comparison is strict, which means that a snapshot exactly 10,000 ms old is already replaced. I add no synchronisation: the field has none now, and if two threads refresh at once the cost is a redundant read, since each works with a complete snapshot object.

A test should control the elapsed clock and supply a fake activity manager, with the package marked as scanned so that the process list decides the result. It should pin down that two checks within the limit cause one read, that a check at exactly 10,000 ms causes a second one, and that both a launch and an exit are noticed after that. It should also cover an empty first list followed by a filled one with no time passing, and a null result after an expired snapshot, which must not produce a match from the old list.

@@ -3,13 +3,15 @@
  * timestamp kept in one shared-preferences file. markScanned stores the flag and the current time.
  * shouldScan returns true when the flag is missing or the stored time falls outside a 24-hour
  * window. Otherwise it returns whether a process for the package is running. The running-process
- * list is read once per instance and then reused, so later checks see that first snapshot.
+ * list is kept for a few seconds and then read again, so a batch of checks shares one snapshot
+ * while a later check sees the processes running by then.
  */
 package app.core
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
+import android.os.SystemClock
 import com.heytap.mydevices.common.BaseApplication
 
 class AppLaunchScanLimiter {
@@ -20,14 +22,19 @@
 		 * flag and the package name plus "_time" for the Long timestamp.
 		 */
 		private val XCARE_SCAN_DEVICE_APP = "sp_scan_limiter"
+		/**
+		 * How long one reading of the running-process list may be reused, in milliseconds. Long
+		 * enough for a pass over many packages, short enough to notice launches and exits.
+		 */
+		private val SNAPSHOT_MAX_AGE = 10 * 1000L
 	}
 
 
 	/**
-	 * Filled on the first isProcessRunning call and only reassigned while still null, so it stays
-	 * as first read.
+	 * Last reading of the running-process list, replaced by currentSnapshot once it is too old or
+	 * turned out empty. Null until the first successful reading and after a failed one.
 	 */
-	private var cachedProcesses: List<RunningAppProcessInfo>? = null
+	private var cachedSnapshot: ProcessSnapshot? = null
 	private val context: Context
 	fun shouldScan(pkg: String): Boolean {
 
@@ -58,30 +65,31 @@
 					activityManager = null
 				}
 				val uid: Int = AppUtils.getPackageUid(context, packageName)
-				if (this.cachedProcesses == null) {
-					this.cachedProcesses = activityManager?.runningAppProcesses
+				val snapshot = currentSnapshot(activityManager)
+				if (snapshot == null || snapshot.isEmpty()) {
+					Logger2.forest.infoWithTag(TAG, "no running service " + AddressMasker.mask(packageName))
+					return false
 				}
-				if (this.cachedProcesses == null || this.cachedProcesses!!.isEmpty()) {
-					Logger2.forest.infoWithTag(TAG, "no running service " + AddressMasker.mask(packageName))
-				}
-				val runningService = this.cachedProcesses
-				if (runningService != null) {
-					val iterator: Iterator<*> = runningService.iterator()
-					while (iterator.hasNext()) {
-						val service = iterator.next() as RunningAppProcessInfo
-						// A process counts as the package's when either its uid matches the
-						// package uid or its process name equals the package name.
-						if (uid == service.uid || service.processName == packageName) {
-							return true
-						}
-					}
-				}
+				return snapshot.hasProcessOf(uid, packageName)
 
 			} catch (e: Exception) {
 				Logger2.forest.errorWithTag(TAG, "check process running failed.")
 			}
 			return false
 		}
+	}
+
+	/** Returns the cached snapshot while it is usable, otherwise reads the process list again. */
+	private fun currentSnapshot(activityManager: ActivityManager?): ProcessSnapshot? {
+		// Taken before the read, so a snapshot never looks newer than its data.
+		val now = SystemClock.elapsedRealtime()
+		val cached = this.cachedSnapshot
+		if (cached != null && cached.isUsable(now)) {
+			return cached
+		}
+		val fresh = activityManager?.runningAppProcesses?.let { ProcessSnapshot(it, now) }
+		this.cachedSnapshot = fresh
+		return fresh
 	}
 
 	fun markScanned(pkg: String) {
@@ -97,6 +105,22 @@
 
 
 
+	/** One reading of the running-process list and the elapsedRealtime value it belongs to. */
+	private class ProcessSnapshot(
+			private val processes: List<RunningAppProcessInfo>,
+			private val takenAt: Long
+	) {
+		fun isEmpty(): Boolean = processes.isEmpty()
+
+		// An empty reading is never reused, so the next check asks the system again.
+		fun isUsable(now: Long): Boolean = !isEmpty() && now - takenAt < SNAPSHOT_MAX_AGE
+
+		// A process counts as the package's when either its uid matches the
+		// package uid or its process name equals the package name.
+		fun hasProcessOf(uid: Int, packageName: String): Boolean =
+				processes.any { uid == it.uid || it.processName == packageName }
+	}
+
 	init {
 		this.context = BaseApplication.context
 	}
